The share dialog's cancel button just closes the dialog, and the code that opened it is never told. Callers need a way to react when the user backs out of sharing, for example to reset state or record that nothing was shared.

Today the cancel button's click handler in onCreateView calls the inherited dismiss() and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). The only caller-facing hook is setOnItemClickListener, which fires for grid selections. A user who presses cancel produces no callback at all. The constructor passes false to setCancel, so the cancel button is probably the main way to leave the dialog without choosing a target. That makes the missing signal a real gap for anyone waiting on the share result.

I want a public setter that stores a View.OnClickListener, and the cancel handler should invoke it after dismiss(). I could copy the item listener's pattern, where the value is read once while onCreateView builds the view. That pattern forces the caller to set it before the view exists. Here I can avoid that trap: the click handler reads the field at click time, so the listener can be set or replaced whenever the caller likes, even after the dialog is shown. I'm not reusing OnItemClickListener, because a cancel has no position, and a fake index would be easy to confuse with 0 for QQ.

Ordering matters. The listener runs after dismiss(), so the dialog is already closing when the caller reacts, and tracking still happens last as before. Passing null removes the callback, and the null check keeps the current behaviour when nobody registers one. The comment in the click handler describes the steps, so it has to mention the new notification. Nothing else changes: the item listener, the grid and setCancel(false) stay as they are.

Two cases show the behaviour. With no listener set, pressing cancel gives dismiss() and then trackViewOnClick(v), exactly as now. With a listener set, pressing cancel gives dismiss(), then listener.onClick(v) with v being the cancel YWButton, then trackViewOnClick(v). A test should check three things: the listener is called once per cancel press, it is not called on grid item clicks, and a listener registered after the view is built still fires.

@@ -94,6 +94,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Read when the cancel button is clicked, so unlike the item listener it can be set or
+     * replaced at any time, including after the dialog has been shown.
+     */
+    private View.OnClickListener cancelClickListener;
+
+    /**
+     * Registers a callback run after the dialog is dismissed by its cancel button. Pass null to
+     * remove it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog_layout, null);
@@ -105,9 +119,12 @@
         yw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the inherited dismiss, then reports the click to the Sensors Data
-                // auto-track helper.
+                // Uses the inherited dismiss, notifies the cancel listener if one is set, then
+                // reports the click to the Sensors Data auto-track helper.
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
